Submitting the create-account form tells the calling code nothing about how the attempt went. Success fires a callback, while every failure ends in a snackbar and nothing else, so a caller cannot tell a refused password from a lost connection or any other data error. That rules out reactions such as sending the user back to the password field only when the password is the problem. Let the caller learn how each submission ended, with those failure kinds kept apart. Snackbars, events and the success callback must stay as they are, and callers that don't care should need no change.

submitAccount is a suspend function that declares no return type, so it returns Unit. When registration completes it dispatches AccountCreatedWithNewsletter and AccountCreated and calls callbacks.onSuccess. When a DataException arrives, it works out which kind it is, picks a text and an intent, hands a SnackbarMessage to callbacks.onSnackbar and then returns just as it does after success. The distinction between a refused password, a network failure and everything else is made inside the catch block, and it is lost as soon as the block ends.

All that leaves the catch block is the snackbar. A caller that wanted to recognise a refused password would have to compare the message with R.string.create_account_password_wrong, which ties behaviour to a piece of user-facing text. The intent is no substitute: Alert does happen to mark the password case, but NetworkException and the else branch both use Warn, so those two can't be separated by it. The need is therefore for a value that names the outcome directly.

I return that value from the function. The caller already suspends until the attempt is over, so a result at that point is the natural shape, and it needs no additional state. Another callback beside onSuccess and onSnackbar would follow the existing pattern, but it would mean changing the type behind callbacks and probably every place that builds it. An optional failure lambda on submitAccount would avoid that, yet it gives two channels for something that happens exactly once per call. Rethrowing the DataException is worse, because callers that rely on it being handled here would start to fail.

For the type I choose an enum, AccountSubmissionOutcome, with Created, InvalidPassword, ConnectionFailed and Failed. A Boolean would repeat what onSuccess already says and drop the part that matters. Returning the exception itself would make each caller redo the type checks. The three failure entries match the three branches of the existing when, so I assign the outcome in the same branch as messageId and intent. That way the snackbar and the returned value can't disagree about which case was hit, and the compiler insists that every branch sets it.

Take a registration that fails with InvalidPasswordException. Under the present lines the user gets create_account_password_wrong with SnackbarIntent.Alert and the caller gets Unit. Under the new lines the snackbar is the same and the caller gets InvalidPassword. With a NetworkException the text is still error_connectivity_header with Warn, and the result is ConnectionFailed. A completed registration dispatches the two events in the same order, calls onSuccess and then yields Created.

Two edges deserve care. Only DataException is caught, so any other exception, cancellation included, still propagates and produces no outcome; I say so in the function's comment, so that nobody expects Failed to cover it. ConnectionFailed also does not prove that the account wasn't created, since a request can reach the server and lose its reply. The comment on that entry mentions this, because a caller might be tempted to resubmit blindly on that value.

The body becomes a try expression that is returned, with Created as the last value of the try block and outcome as the last value of the catch block. The value of a finally block is ignored in Kotlin, so the cleanup there cannot replace the result. A caller that invokes submitAccount as a statement, or as the last line of a coroutine launched for Unit, compiles as before and simply discards the value. The function is internal, so no other module is affected. The opening comment of the file describes how the outcome is reported, so it has to mention the return value too.

A test should drive the registration with a success, an InvalidPasswordException, a NetworkException and some other DataException, and assert the matching outcome for each. The failure cases should also check the text and intent passed to onSnackbar, which pins the pairing of message and outcome. One more case should let an exception that is not a DataException through and assert that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Registers a new account from the form's current state and reports the outcome. On success it
  * publishes two account events and then calls the success callback. On a data error it shows a
  * snackbar whose text and intent depend on the error type. The loading flag is cleared however the
- * call ends.
+ * call ends. The outcome is also returned, so that a caller can react to one kind of failure
+ * without having to inspect the snackbar.
  */
 package com.valralor.android.authentication.presentation.newdesign.createaccount.accountdetails
 
@@ -20,8 +21,28 @@
 import events.AccountCreated
 import events.AccountCreatedWithNewsletter
 
-internal suspend fun CreateAccountDetailsViewModel.submitAccount() {
-    try {
+/** How an attempt to register the account ended, as returned by [submitAccount]. */
+internal enum class AccountSubmissionOutcome {
+    /** The account was registered, and both events and the success callback have gone out. */
+    Created,
+
+    /** The password was refused, so it has to be changed before another attempt can work. */
+    InvalidPassword,
+
+    /** The request failed on the network. The server may still have received it. */
+    ConnectionFailed,
+
+    /** Any other data error. */
+    Failed,
+}
+
+/**
+ * Submits the form and returns how the attempt ended. The snackbar for a failure has already been
+ * sent when this returns, so a caller should not show a second one. Exceptions other than
+ * [DataException] propagate and give no outcome.
+ */
+internal suspend fun CreateAccountDetailsViewModel.submitAccount(): AccountSubmissionOutcome {
+    return try {
         // A single snapshot of the state is read, so edits made while the request runs don't
         // change what is sent.
         val state = uiState.value
@@ -42,21 +63,27 @@
         eventPublisher.dispatch(AccountCreatedWithNewsletter(user.newsletterOptIn))
         eventPublisher.dispatch(AccountCreated)
         callbacks.onSuccess.invoke()
+        AccountSubmissionOutcome.Created
     } catch (ex: DataException) {
+        val outcome: AccountSubmissionOutcome
         val messageId: Int
         val intent: SnackbarIntent
+        // Each branch sets the outcome together with its message, so the two always agree.
         when (ex) {
             is InvalidPasswordException -> {
+                outcome = AccountSubmissionOutcome.InvalidPassword
                 messageId = R.string.create_account_password_wrong
                 intent = SnackbarIntent.Alert
             }
 
             is NetworkException -> {
+                outcome = AccountSubmissionOutcome.ConnectionFailed
                 messageId = R.string.error_connectivity_header
                 intent = SnackbarIntent.Warn
             }
 
             else -> {
+                outcome = AccountSubmissionOutcome.Failed
                 messageId = R.string.create_account_error_flag
                 intent = SnackbarIntent.Warn
             }
@@ -65,6 +92,7 @@
         callbacks.onSnackbar(
             SnackbarMessage(TextResource(messageId), intent, { callbacks.onSnackbar(null) }, null)
         )
+        outcome
     } finally {
         // Runs after success, after a caught data error, and when any other exception propagates
         // out of this function.
